The SAML response filter only accepts a user name from the UID attribute, and only that attribute's first value. Identity providers that release the login name under another attribute cannot be used, and a user whose matching name is the second UID value passes through without being signed in. Deployments should be able to list further attributes, comma-separated, in a filter init parameter called `userNameAttributes`. UID still comes first, then the listed attributes in order. Every value counts, and the first known user is signed in. Responses carrying a single UID value must behave as today when the parameter is absent.

The filter ties the identity in a SAML response to exactly one place: the list stored under `SAMLConstants.UID`, and within that list the entry at index 0. The condition that opens the branch asks for that key or a non-null `isSamlLogin`, the next test asks for a non-empty `uidList`, and the lookup then uses `uidList.get(0)`. Nothing in `init` lets a deployment say otherwise, because it only sets the logger.

That causes two separate problems. The first is the attribute name. Which attribute carries the login name is a decision made on the identity provider's side, and a provider may well release it as a mail address or a principal name and send no UID at all. Such a response is rejected here although it holds a perfectly usable name.

The second is the position. The map is typed as lists of strings, so an attribute with several values is an expected input, yet only the first is ever tried. If the local account matches the second value, `ConfigFile.getUser` returns null for the first and the existing comment describes the result: no token or cookies, and the request still continues. The user is simply not signed in, and the result depends on the order in which the provider happens to write the values.

Two inputs make this concrete. Take a UID list of "E1001" and "operator", where only "operator" is a known user. Today `userName` is "E1001", `user` is null, and the block that builds the token is skipped. With the new loop, "E1001" is looked up, gives null, then "operator" is looked up, gives a user, and `userName` becomes "operator", so the token is built for that name.

For the second, take a response without UID that carries "mail" with the single value "operator", with `isSamlLogin` null. Today the condition is false and the request goes to a rejection path, which ends as an IOException. With `userNameAttributes` set to "mail, eduPersonPrincipalName", the key "mail" satisfies the condition, the candidates are just "operator", and the login goes through. Without the parameter the same response is still rejected, which is right, since nobody has said that mail is acceptable there.

I make this an init parameter because the filter already receives a `FilterConfig` and ignores it, and because the setting belongs to this one filter. The alternative the code suggests is `SAMLConfigManager`, which already supplies the context flag. But that would need a new setting in another class, and probably a change to how its configuration is loaded, for something the servlet container offers for free.

I also consider letting the parameter replace UID instead of extending it. I prefer extending. UID is what existing deployments rely on, and keeping it in front means that adding the parameter cannot take a working UID login away or hand it to a different account: a known UID value is always found before any configured attribute is consulted. It also means an administrator does not need to know what name `SAMLConstants.UID` stands for in order to keep it.

The separator needs a little thought. SAML attribute names are often URNs or URLs, so colons, dots and slashes have to survive, and friendly names can contain spaces. A comma is the safest of the obvious choices. I trim each piece, so a value spread over several lines in a deployment descriptor works, and drop pieces that are blank, so a trailing comma does no harm. A missing parameter yields an empty list, and the field starts as an empty list as well.

The distinction the condition draws today has to survive. An accepted attribute that is present but has no values enters the branch and then fails the size test, while a response with no accepted attribute at all fails the condition unless the flag is set. So I keep the presence check and the collection of values as two questions, instead of folding both into whether the candidate list is empty. With only UID accepted, both questions give the answers they give now.

Values are collected in order and a repeated one is kept only once. It is common for UID and a second attribute to hold the same text, and there is no point in asking `ConfigFile.getUser` the same thing twice. Otherwise I leave values alone. A UID list holding one blank string passes the size test today, and filtering it out would turn that request into a rejection, which nobody is asking for. Left in, it is most likely just an unknown name, and the loop moves on to the next candidate.

When no candidate is known, `user` stays null after the last lookup and the existing `user != null` check behaves as before: no token, no cookies, and the request continues. That leniency is a decision already written down in the comment, so I carry it over and only reword it to speak of several names. When more than one candidate is known, the first wins, which makes the configured order meaningful and predictable.

Callers notice two things. The new parameter is optional. The other change applies even without it: a UID attribute with several values, whose first value is unknown and a later one known, now signs that user in. I count that as part of the request and not as a side effect, because the first-value rule is the same limitation seen from another angle. A single UID value gives the same lookup and the same outcome as now.

Several comments become false and need to follow. The header says the attributes must yield a UID and that `init` is needed for the logger only, the note on `isSamlLogin` speaks of a UID branch, and the note above the condition says that only the first entry is used. All of them should describe the accepted attributes and the order in which they are tried.

Tests should pin down the order first: a known UID value beats a known value from a configured attribute, and among configured attributes the earlier one wins. Next come the two examples above, the second run both with and without the parameter. Then a configured attribute that is present with an empty list, which must still be rejected, and a parameter such as " mail ,, eduPersonPrincipalName," which must give exactly two names. Finally, a response in which no value is known should still reach the chain without a token. How easily `ConfigFile.getUser` can be primed in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Handles a posted SAML response. The parsed attributes must yield a UID, which is looked up as a
- * user and turned into a JWT. The JWT is stored in a named Hazelcast map and returned, along with
+ * Handles a posted SAML response. The parsed attributes must yield at least one user name, taken
+ * from the UID attribute first and then from the attributes listed in the optional init parameter
+ * userNameAttributes. The first name that belongs to a known user is turned into a JWT. The JWT is
+ * stored in a named Hazelcast map and returned, along with
  * the user name and password, as three cookies before the request continues down the chain. Any
  * failure in that path is logged and rethrown as an IOException, so the chain is skipped. init
- * must run first, since it sets the logger.
+ * must run first, since it sets the logger and reads the init parameter.
  */
 package com.dalteria.saml;
 
@@ -24,6 +26,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,43 @@
 public class SBSAMLResponseFilter implements Filter {
 
 	/**
+	 * Optional init parameter: a comma-separated list of attribute names that may carry the user
+	 * name in addition to UID.
+	 */
+	private static final String USER_NAME_ATTRIBUTES_PARAM = "userNameAttributes";
+
+	/**
 	 * Stays null until init runs, and doFilter uses it unconditionally.
 	 */
 	private SBLogger logger = null;
+
+	/**
+	 * Attributes consulted after UID, in the configured order. Empty when none are configured.
+	 */
+	private List<String> userNameAttributes = new ArrayList<String>();
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		logger = LogManager.getLogger(messages[11]);
+		userNameAttributes = parseAttributeNames(filterConfig.getInitParameter(USER_NAME_ATTRIBUTES_PARAM));
+	}
+
+	/**
+	 * Splits the init parameter at commas only, since attribute names may be URNs or contain
+	 * spaces. Surrounding whitespace and blank entries are dropped.
+	 */
+	private static List<String> parseAttributeNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	
@@ -46,8 +79,8 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 
-		// A non-null flag lets the request into the UID branch even when the attributes have no
-		// UID key.
+		// A non-null flag lets the request into the user name branch even when the response has
+		// none of the accepted attributes.
 		String isSamlLogin = SAMLConfigManager.getContextFlag();
 		
 		HttpServletRequest req=(HttpServletRequest) request;
@@ -62,17 +95,25 @@
 
 			Map<String, List<String>> samlAttributeData = parser.getDecryptedData();
 			logger.info(messages[13] + samlAttributeData);
-			// Both rejection paths throw, so reaching the chain requires a non-empty UID list;
-			// only its first entry is used as the user name.
-			if (samlAttributeData.containsKey(SAMLConstants.UID) || isSamlLogin != null) {
-				List<String> uidList = samlAttributeData.get(SAMLConstants.UID);
-				if (uidList!= null && uidList.size() > 0) {
+			// Both rejection paths throw, so reaching the chain requires at least one value in
+			// the accepted attributes.
+			if (hasUserNameAttribute(samlAttributeData) || isSamlLogin != null) {
+				List<String> userNames = collectUserNames(samlAttributeData);
+				if (userNames.size() > 0) {
 					logger.info(messages[8] + samlAttributeData);
 					req.getSession(true);
-					String userName = uidList.get(0);
-					HashMap<String, String> user = ConfigFile.getUser(userName);
-					// An unknown user is not an error: no token or cookies are issued, but the
-					// request still continues.
+					// The names are tried in order and the first known user wins.
+					String userName = null;
+					HashMap<String, String> user = null;
+					for (String candidate : userNames) {
+						user = ConfigFile.getUser(candidate);
+						if (user != null) {
+							userName = candidate;
+							break;
+						}
+					}
+					// Finding no known user is not an error: no token or cookies are issued, but
+					// the request still continues.
 					if ( user != null ) {
 						String password = user.get(messages[12]);
 						String jwtToken = AccountsRestServices.createJWTToken(userName, user.get(messages[7]),password);
@@ -118,6 +159,49 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Tells whether the response has UID or one of the configured attributes, with or without
+	 * values.
+	 */
+	private boolean hasUserNameAttribute(Map<String, List<String>> samlAttributeData) {
+		if (samlAttributeData.containsKey(SAMLConstants.UID)) {
+			return true;
+		}
+		for (String attribute : userNameAttributes) {
+			if (samlAttributeData.containsKey(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers all candidate user names: the UID values first, then those of the configured
+	 * attributes in their order.
+	 */
+	private List<String> collectUserNames(Map<String, List<String>> samlAttributeData) {
+		List<String> userNames = new ArrayList<String>();
+		addUserNames(userNames, samlAttributeData.get(SAMLConstants.UID));
+		for (String attribute : userNameAttributes) {
+			addUserNames(userNames, samlAttributeData.get(attribute));
+		}
+		return userNames;
+	}
+
+	/**
+	 * Appends the values that are not in the list yet. An absent attribute adds nothing.
+	 */
+	private static void addUserNames(List<String> userNames, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (!userNames.contains(value)) {
+				userNames.add(value);
+			}
+		}
+	}
+
 	private static final String[] messages;
 
 	// Decodes the encoded string table, stored in two parts with different keys
